The code behind the phone verification screen repeats itself. The steps that put the resend button into a usable or locked state are written out several times, two of the cases on entering the screen are identical, and starting a countdown and moving on to bind a new number each exist twice. The names under which the countdown is saved are retyped at every use. A later tweak can easily miss one copy. Please bring each of these down to a single place, with the texts, colours, saved values and countdown behaviour exactly as they are now.

The heart of the problem is initTimeTick. It reads the saved exit stamp and the saved remaining seconds, computes difference, and then picks one of three branches. The first two, timeTick == 0 and difference > timeTick, have bodies that are the same four calls on btn_verifycode: the mobile_verifycode text, clickable, enabled, and colorPrimary. They mean one thing, that no countdown is pending, so they belong under one condition. Only the last branch does something different, which is to resume a timer.

The same button handling then turns up again in CountTimer. onTick sets a text and makes the button neither clickable nor enabled; onFinish sets a text and makes it both. Clickable and enabled always move together in these places, and always right after the text. That trio is a natural unit: a text plus whether the button can be used. I want one small method, setVerifyButton, taking those two values, with the calls inside it in the order they have today.

The colour is the part I have to be careful with. initTimeTick sets colorPrimary when the button is free, onTick sets text_submain while it is locked, and onFinish sets no colour at all. If I put the colour into the shared method, a finished countdown would start to repaint the button, which is a visible change. That may well be a nicer look, but it is a design decision and not a clean-up, so the two setTextColor calls stay beside their callers and onFinish keeps leaving the colour alone.

For the merged condition I use timeTick == 0 || difference > timeTick. It is tempting to drop the first half, since a long absence satisfies the second anyway, but that would be wrong at the edges. With timeTick at 0 and difference at 0, because the user comes back within the same second, 0 > 0 is false and the code would fall through to a zero-length timer, ending on the 重新发送 text instead of the mobile_verifycode one. A device clock set back makes difference negative and does the same with a positive length. Both halves are needed.

Some values show that the result holds. With 40 seconds saved and 15 passed, today the first two tests fail and a CountTimer of 25 000 ms starts; under the merged test 40 == 0 is false and 15 > 40 is false, so the same 25 000 ms go to the timer. With 40 saved and 41 passed, today the second branch frees the button, and the merged test does so through its second half. With exactly 40 passed, neither version frees the button directly: both start a timer of 0 ms, which finishes at once, as the comment there already explains.

Creating and starting the timer is also written twice, once for the resumed countdown and once in getVerifyCodeSuccess for the fresh 60 seconds. Both assign the countTimer field, which matters because onDestroy uses that field to decide whether to save the remaining seconds and to cancel. A startCountTimer method that takes the length and performs both steps keeps the assignment impossible to forget. The interval of 1000 is the same in both places, so it does not need to be a parameter. The resumed length is still computed in int and widened to long on the way in, just as it is when it goes straight to the constructor.

The third repetition is the move to the next screen. In next, the branch that is not account deletion shows the success toast, starts BindNewMobilActivity and finishes; cancelBindSuccess does precisely those three things after its log line. I would rather not have next call cancelBindSuccess, even though that looks like the shortest route, because the callback expects a BaseModel and logs its data, and next has none to give. A private openBindNewMobile that both call is cleaner and leaves the log line where it is.

The saved countdown relies on two preference names, oldChangeTimeStamp and countChangeTime, typed as literals in initTimeTick, onDestroy and onFinish. A typo in any one of them would break resuming without any error. I turn them into two constants with the strings untouched, because installed devices may already hold values under those names and a changed key would lose a running countdown.

Next to that sits the conversion of the current time to whole seconds as an int, in initTimeTick and again in onDestroy. The two results are subtracted from one another across visits, so they must share a unit. A tiny currentSeconds method states that once, and both sides call it. I considered going further and pulling the whole save and restore logic into a class of its own, but for one screen and two numbers that would add more structure than it takes away.

Nothing that other code reaches should move. The settings screen opens this activity through lauchActivity with the deletion flag set, and another verification screen starts it with a plain intent and no extras. The view binding reaches the public view fields and the tap handlers by name. All the new methods and constants are private, the signatures of next, getVerifyCodeSuccess, cancelBindSuccess and CountTimer stay as they are, and no new import is needed.

The comments need a check too. The one about the default stamp of 0 still describes difference correctly, and the example with 40 and 15 seconds still fits the resume branch. The remark in next that BindNewMobilActivity opens and this screen closes is also still true, only through a call now. The comment in onFinish about zeroing the stored count remains accurate with a constant as the key.

A test, if one is set up with an Android test runner, should pin the entry cases: nothing saved, 0 saved with no time passed, 40 saved with 15, 40 and 41 seconds gone. For each it should look at the button's text and whether it is enabled. It should also check that a finished countdown shows 重新发送, is enabled, and keeps the colour from the last tick, since that is the detail most easily lost here. Finally, both routes to the binding screen should show the same toast and finish the activity.

@@ -40,6 +40,10 @@
 
 public class ChangeMobileActivity extends BasePrimaryActivity<ChangePresenter> implements ChangeView {
 
+    // SpUtils keys that carry a running countdown over to the next visit
+    private static final String KEY_EXIT_TIME = "oldChangeTimeStamp";
+    private static final String KEY_COUNT_TIME = "countChangeTime";
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -78,42 +82,50 @@
 
     // Resumes a countdown left running when the screen was last closed
     private void initTimeTick() {
-        int times = (int) (System.currentTimeMillis() / 1000);
+        int times = currentSeconds();
         LogHelper.log("进入时的时间戳：" + times);
-        int oldTimeS = SpUtils.getInt("oldChangeTimeStamp", 0);
+        int oldTimeS = SpUtils.getInt(KEY_EXIT_TIME, 0);
         // Seconds since the previous exit. With no stored stamp, the default 0 makes this the full
         // epoch count, so any saved countdown is treated as expired.
         int difference = times - oldTimeS;
         LogHelper.log("两次时间戳的差值：" + difference);
-        int timeTick = SpUtils.getInt("countChangeTime", 0);
-        if (timeTick == 0) {
-            btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
-            btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (difference > timeTick) {
-            btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
+        int timeTick = SpUtils.getInt(KEY_COUNT_TIME, 0);
+        if (timeTick == 0 || difference > timeTick) {
+            setVerifyButton(getResources().getString(R.string.mobile_verifycode), true);
             btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             // Example: 40 remained and 15 have passed, so a 25 000 ms timer resumes. If exactly 40
             // have passed, the length is 0 and CountDownTimer finishes at once.
-            countTimer = new CountTimer((timeTick - difference) * 1000, 1000);
-            countTimer.start();
-        }
+            startCountTimer((timeTick - difference) * 1000);
+        }
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    // The text colour is left to the callers, since onFinish keeps the current one
+    private void setVerifyButton(String text, boolean usable) {
+        btn_verifycode.setText(text);
+        btn_verifycode.setClickable(usable);
+        btn_verifycode.setEnabled(usable);
+    }
+
+    private void startCountTimer(long millisInFuture) {
+        countTimer = new CountTimer(millisInFuture, 1000);
+        countTimer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int times = (int) (System.currentTimeMillis() / 1000);
+        int times = currentSeconds();
         LogHelper.log("退出时的时间戳：" + times);
         // The exit stamp is written on every destroy, even with no countdown, so the next entry
         // measures from the latest exit.
-        SpUtils.putInt("oldChangeTimeStamp", times);
+        SpUtils.putInt(KEY_EXIT_TIME, times);
         if (countTimer != null) {
-            SpUtils.putInt("countChangeTime", time);
+            SpUtils.putInt(KEY_COUNT_TIME, time);
             countTimer.cancel();
         }
     }
@@ -155,9 +167,7 @@
             if (isToDeleteUser) {
                 AcountCancelActivity.launchActivity(mContext, et_verifycode.getText().toString());
             } else {
-                ToastUtils2.show("解绑定手机号成功！");
-                startActivity(new Intent(this, BindNewMobilActivity.class));
-                finish();
+                openBindNewMobile();
             }
         }
     }
@@ -166,13 +176,19 @@
     public void getVerifyCodeSuccess(BaseModel mBaseModel) {
         LogHelper.logFormat("获取验证码成功");
         // Each successful request starts a fresh 60-second window.
-        countTimer = new CountTimer(60 * 1000, 1000);
-        countTimer.start();
+        startCountTimer(60 * 1000);
     }
 
     @Override
     public void cancelBindSuccess(BaseModel mBaseModel) {
         LogHelper.logFormat("解绑手机成功：" + mBaseModel.getData());
+        openBindNewMobile();
+    }
+
+    /**
+     * Announces the unbinding, opens the screen for the new number and closes this one.
+     */
+    private void openBindNewMobile() {
         ToastUtils2.show("解绑定手机号成功！");
         startActivity(new Intent(this, BindNewMobilActivity.class));
         finish();
@@ -198,9 +214,7 @@
             // Example: with 59 600 ms left, 59.6 rounds to 60 and the button shows 59s.
             time = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
             btn_verifycode.setAllCaps(false);
-            btn_verifycode.setText(String.valueOf(time) + "s后重新发送");
-            btn_verifycode.setClickable(false);
-            btn_verifycode.setEnabled(false);
+            setVerifyButton(String.valueOf(time) + "s后重新发送", false);
             btn_verifycode.setTextColor(getResources().getColor(R.color.text_submain));
         }
 
@@ -208,10 +222,8 @@
         public void onFinish() {
             Log.e("Tag", "倒计时完成");
             // Zeroing the stored count marks no countdown as pending for initTimeTick.
-            SpUtils.putInt("countChangeTime", 0);
-            btn_verifycode.setText("重新发送");
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
+            SpUtils.putInt(KEY_COUNT_TIME, 0);
+            setVerifyButton("重新发送", true);
         }
     }
 }
